The order history list always shows every purchase record. A user who wants to see only unpaid orders, or only paid ones, has to scroll through everything. The screen needs a way to narrow the rows to one status group (to be paid, paid, paid out) and to switch back to all records.

The groups must match the status text each row already shows, so that a row labelled "to be paid" is never missing from the to-be-paid view. With no filter chosen, the list has to behave exactly as it does now.

Today the adapter is a plain view over the list it gets in its constructor. `getItemCount` returns `data.size()`, or 0 for a null list. `onBindViewHolder` takes `this.data.get(position)`. There is no notion of a subset. The status text follows a three-way choice: "8" gives paid, "2" gives paidOut, and every other code, null included, gives to_be_paid. That choice is written inline in the `setStatus` call, so no other code can ask which group a record belongs to.

A filter has to group records exactly the way the rows label them. If it did not, a record with status "3" would show the to_be_paid text but be left out of a to-be-paid view that only looks for "1". So I first lift the three-way choice into one private static helper, `statusGroup`. Both the status text and the filter then read it. The "8" and "2" checks move there unchanged, and every other code still falls into the to-be-paid group. The comment above the status lines stays true, and I extend it to say that the filter uses the same grouping.

For the groups I add a small public enum, `StatusFilter`, with ALL, TO_BE_PAID, PAID and PAID_OUT, nested in the adapter. The view model is the only place that owns the adapter, and it can pass these values without any new file. A field holds the current choice and starts at ALL. `setStatusFilter` treats null as ALL, does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged`. That call is needed because the rows and their count both change at once. A getter returns the current choice so the screen can reflect it.

The main design choice is how to hold the filtered rows. The obvious route is a second list that is rebuilt whenever the filter changes. But the view model builds the adapter around its own `data` list and probably fills or refreshes that same list later. A snapshot would go stale the moment the view model adds records and notifies, and the adapter cannot hook `notifyDataSetChanged`, because it is final. So I do not copy anything. `getItemCount` counts the matching records, and a new private `getItem(position)` walks the list and returns the record at that position among the matches. Both read the caller's list on every call, so any change the view model makes appears after its usual notify. Order lists here are short, so a linear pass per call costs little. Under ALL both methods take the direct path, `data.size()` and `data.get(position)`, so the unfiltered case does the same work as today.

`onBindViewHolder` now takes its record from `getItem(position)` instead of `this.data.get(position)`. That one change also makes the click listener hand over the right record. The lambda captures the local `data`, which is now the filtered record rather than whatever sits at that index in the full list. The pay button keeps its own rule: only "1" gives the pay text, everything else gives check. The filter does not touch it, and neither does the language badge.

As an example, take a list whose records have statuses "1", "8", "3" and "2". Today, and with the filter at ALL after the change, there are four rows in that order. With PAID, `getItemCount` returns 1 and position 0 binds the "8" record with the paid text and the check button. With TO_BE_PAID, the count is 2. Position 0 is the "1" record with to_be_paid and pay. Position 1 is the "3" record with to_be_paid and check, the same text it had in the full list. With PAID_OUT only the "2" record appears. Switching back to ALL shows all four again, since the caller's list was never changed.

There are a few edge cases. A null list still gives a count of 0 under any filter, because that check comes first in `getItemCount`, and `getItem` is never reached with no rows. A null status falls into TO_BE_PAID, matching its to_be_paid label. If `getItem` is asked for a position past the last match, it throws `IndexOutOfBoundsException` with the position and the filtered size. That mirrors what `List.get` does for the unfiltered path instead of quietly binding the wrong record. A null element in the list would fail in `matches`, but the present bind code fails on such an element as well, so that is not a new risk.

One limit is worth stating. While a filter is active, the positions the adapter reports are positions among the matches, not in the caller's list. Fine-grained calls such as `notifyItemInserted` with a source index would then point at the wrong row. The view model probably refreshes with `notifyDataSetChanged`, which works fine. I update the header comment to say that the filter reads the list on every call and that changes show after a notify.

Nothing existing changes shape. The constructor takes the same list and listener, so the view model's `new OrderListAdapter(data, ...)` still compiles. The activity's `viewModel.getAdapter()` still gets an `OrderListAdapter`. With the default ALL, every row, count, text and click is what it is today. `value()` and `isChinese()` are untouched.

A test should pin down several things. The grouping must agree between status text and filter for "1", "2", "3", "8" and null. Counts and positions must match the four-record example above for each filter value. Switching to ALL must restore the full list. Setting the same filter twice must not notify. A record appended to the caller's list after a filter is set must show up once the caller notifies.

@@ -3,7 +3,8 @@
  * with fields of OrderRecord.Data, a status text and a button text chosen from the status code,
  * and a badge image picked by UI language. The language comes from the saved "LANGUAGE" preference
  * through value(), or from the device locale through isChinese() when nothing is saved. Taps pass
- * the record to the optional listener.
+ * the record to the optional listener. A status filter can narrow the rows to one status group; it
+ * reads the caller's list on every call, so changes to that list show after notifyDataSetChanged.
  */
 package com.rennolix.yingjiahuipro.adapter;
 
@@ -27,10 +28,35 @@
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerViewHolder<ItemOrderBinding>> {
     private List<OrderRecord.Data> data;
     private ClickSimpleListener<OrderRecord.Data> onItemClickListener;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Groups of status codes as the rows label them. TO_BE_PAID covers every code that is neither
+     * "8" nor "2", the same codes whose status text is to_be_paid.
+     */
+    public enum StatusFilter {
+        ALL, TO_BE_PAID, PAID, PAID_OUT
+    }
 
     public OrderListAdapter(List<OrderRecord.Data> data, ClickSimpleListener<OrderRecord.Data> onItemClickListener) {
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the records whose status falls in the given group. Null counts as ALL. The list
+     * itself is left as it is, so switching back to ALL shows every record again.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        StatusFilter next = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        if (next == this.statusFilter)
+            return;
+        this.statusFilter = next;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -69,16 +95,17 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder<ItemOrderBinding> viewHolder, int position) {
         ItemOrderBinding binding = viewHolder.getBinding();
-        OrderRecord.Data data = this.data.get(position);
+        OrderRecord.Data data = getItem(position);
         binding.setOrderSn(LanguageManager.getLanguageManager().order_number.get() + ":" + data.getOrderNumber());
         binding.setPrice(data.getAmountUnit() + data.getPrice());
         binding.setName(StringUtils.trim(data.getProductName()));
         binding.setExpire(LanguageManager.getLanguageManager().valid_period.get() + "：" + StringUtils.timeFormat2(data.getStarttime()) + " - " + StringUtils.timeFormat2(data.getEndtime()));
         binding.setPayDate(LanguageManager.getLanguageManager().purchase_date.get() + "：" + StringUtils.timeFormat2(data.getPayTime()));
         // Status "8" shows paid and "2" shows paidOut; every other code, including null, shows
-        // to_be_paid.
-        binding.setStatus("8".equals(data.getStatus()) ? LanguageManager.getLanguageManager().paid.get() :
-                "2".equals(data.getStatus()) ? LanguageManager.getLanguageManager().paidOut.get() : LanguageManager.getLanguageManager().to_be_paid.get());
+        // to_be_paid. The status filter uses the same grouping.
+        StatusFilter group = statusGroup(data.getStatus());
+        binding.setStatus(group == StatusFilter.PAID ? LanguageManager.getLanguageManager().paid.get() :
+                group == StatusFilter.PAID_OUT ? LanguageManager.getLanguageManager().paidOut.get() : LanguageManager.getLanguageManager().to_be_paid.get());
         // Only status "1" gets the pay text and every other code gets check, so status "3" shows
         // to_be_paid with a check button.
         binding.setPayBtnText("1".equals(data.getStatus()) ? LanguageManager.getLanguageManager().pay.get() : LanguageManager.getLanguageManager().check.get());
@@ -97,6 +124,43 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return data == null ? 0 : data.size();
+        if (data == null)
+            return 0;
+        if (statusFilter == StatusFilter.ALL)
+            return data.size();
+        int count = 0;
+        for (OrderRecord.Data item : data) {
+            if (matches(item))
+                count++;
+        }
+        return count;
+    }
+
+    // The record at an adapter position, counting only records that pass the filter
+    private OrderRecord.Data getItem(int position) {
+        if (statusFilter == StatusFilter.ALL)
+            return data.get(position);
+        int index = 0;
+        for (OrderRecord.Data item : data) {
+            if (matches(item)) {
+                if (index == position)
+                    return item;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filtered size " + index);
+    }
+
+    private boolean matches(OrderRecord.Data item) {
+        return statusFilter == StatusFilter.ALL || statusGroup(item.getStatus()) == statusFilter;
+    }
+
+    // Same grouping as the status text: "8" is paid, "2" is paid out, anything else is to be paid
+    private static StatusFilter statusGroup(String status) {
+        if ("8".equals(status))
+            return StatusFilter.PAID;
+        if ("2".equals(status))
+            return StatusFilter.PAID_OUT;
+        return StatusFilter.TO_BE_PAID;
     }
 }
